Taming a wild dog is pure luck. Every meat feeding is an independent one-in-three roll, so an unlucky player can burn through a lot of meat with nothing to show for it. A miss only shows smoke, so there is no sign of progress, and a dog that is attacking you keeps attacking while you feed it. Feeding should build trust with the player doing the feeding, so the odds improve with each meal and a bond is certain by the third. That trust should be forgotten after a long gap, when another player feeds the dog, or once the dog bonds.

Right now the wild branch of `interact` handles a dog fed meat like this. On the server it shrinks the stack unless the player has instabuild, plays the eat sound, and rolls `mob.getRandom().nextInt(3) == 0`. On a hit it calls `bond`. On a miss it sends seven smoke particles above the dog and returns SUCCESS. Nothing about the feeding is remembered. The tenth feeding has exactly the odds of the first, and there is no upper bound on how much meat a tame can cost. The chance of a dog still being wild after three feedings is (2/3)^3, about 0.30. After six it is still about 0.09. For a creature a player gets attached to, that reads as the game being stingy, not as taming.

What I want is a per-dog memory of feedings that raises the odds. I plan to store it the same way the waiting flag is stored, in the entity's persistent data. That data already carries `skyrim_waiting` and is saved with the entity, so trust survives a reload at no extra cost. I am not touching the waiting key itself, so saved worlds keep reading it as before.

The rule I settle on is simple. The n-th remembered feeding bonds when `nextInt(TRUST_NEEDED) < n`, with `TRUST_NEEDED` set to 3. The first feeding therefore keeps today's one-in-three odds exactly, since only a roll of 0 passes. The second passes on 0 or 1, which is two in three. The third passes on every roll, so it always bonds. A fourth remembered feeding never happens, because the third bonds and `bond` wipes the trust keys. I still cap the stored count at `TRUST_NEEDED` so the number stays meaningful. Keeping the first-feed odds the same means players who get lucky on the first meal see no difference. Only the unlucky tail is cut off.

I considered raising the flat chance, or using a "pity counter" that forces a bond after k misses while keeping each roll at 1/3. Raising the flat chance still leaves no upper bound. The pity counter needs the same stored count as the growing chance but gives a lumpier curve. The growing chance is one comparison against the stored count, reuses the existing `getRandom()` roll, and reads naturally as "the dog trusts you more each time".

Trust has to belong to someone. If it were a bare counter, player A could feed a dog twice and player B could walk up and tame it on the certain third feeding. So next to the count I store the feeder's UUID as a string, plus the game time of the last feeding. `gainTrust` reads all three keys. It restarts the count when the stored feeder is not this player, or when more than `TRUST_MEMORY` ticks (6000, five minutes) have passed since the last meal. Then it adds one and writes all three keys back. When no feeder is stored, I read the string with a null default, so the comparison is simply false and the count restarts. I read the time with the current time as its default, so a missing stamp never counts as expired on its own. The trust count is then 0 anyway, so the result is the same.

One edge case is a game time that goes backwards, for example after a time command. There `now - fedAt` is negative and the memory is kept, which is harmless. Another is a dog fed once, ignored for 6001 ticks, then fed again. Today that is two independent 1/3 rolls. With the new lines it is also 1/3 twice, because the count restarts at 1. Only close-together feedings by one player build up.

Feedback matters as much as the odds. A miss still sends the same seven smoke particles, so the "didn't take" signal players already know stays. After it, I add hearts, as many as the remembered trust. One heart follows a first miss and two follow a second. The player can then see the dog warming up without any new chat text. I deliberately add no new messages: `bond` and the wait toggle use translation keys, and new keys would need language entries elsewhere.

I also clear the dog's attack target when that target is the feeding player. Today a hostile wild dog keeps chasing the person feeding it, which makes a trust mechanic look silly. This check runs only in the wild-dog, meat, server-side path. Targets on other entities are left alone, and owned companions are unaffected because they never reach this branch.

`bond` is the natural place to forget trust. Every path that makes a companion goes through it: taming in `interact`, and `give` for dogs and trolls bought from NPCs. Clearing there means a bonded dog carries no stale keys. If it were ever unbonded by other means, it would start from zero. I put the three removals in a small `forgetTrust` helper that uses `CompoundTag.remove`, which needs the `CompoundTag` import. `bond` already resets the waiting flag on every call, so forgetting trust sits right next to it.

I add a public `trust(Entity)` read-out next to `isWaiting`, in the same style. It returns the stored count or 0. It is meant for tests, which already query `isWaiting` on dogs, and for any future display. It returns the raw stored value and does not apply the five-minute expiry, which `gainTrust` applies only at feeding time. The javadoc says so.

Worked example under the present code: player A feeds a wild dog and rolls 2 (miss, smoke), then rolls 1 (miss, smoke), then rolls 2 again (miss, smoke). After three pieces of meat the dog is still wild with no sign of progress. Under the new lines, the first roll of 2 against trust 1 misses and shows smoke plus one heart. The second roll of 1 against trust 2 passes, and the dog bonds. Even with another 2 on the second feeding, the third feeding passes on any roll. Second example: A feeds once (trust 1), then B feeds. B's feeding finds a foreign feeder, restarts the count, and stores trust 1 under B, so B rolls the first-feeding odds.

Nothing for callers changes shape. `isWaiting`, `bond` and `give` keep their signatures. `give` still returns the bonded mob, and the waiting flag still starts false. The interact return values are as before: SUCCESS on the client, SUCCESS for any server-side wild-dog feeding, and null for non-dogs and non-meat. The owner paths for healing and the wait toggle are untouched. Comments that are now false must be fixed: the file header's "one-in-three chance", the class javadoc, and the inline comments on the roll and the wild-branch entry.

A test should pin down several things. A freshly spawned wild dog has trust 0. One feeding by a player that misses leaves trust 1. Three feedings by the same player within the window always leave the dog owned by that player with trust back to 0. A feeding by a second player resets the count to 1. Advancing game time past 6000 ticks between feedings also restarts at 1. Because the third feeding is certain whatever the random source, a test of the three-feed guarantee does not need to seed anything.

@@ -1,9 +1,11 @@
 /*
  * Bonds creatures to a player as permanent companions and handles a player's use on them. give
  * creates a creature, positions and finalizes it, adds it to the world and then hands it to bond,
- * which also names it and shows hearts. interact lets a wild dog fed meat bond with a one-in-three
- * chance, and lets the owner heal with meat or shift-use to toggle waiting. The waiting state is a
- * boolean in the entity's persistent data that bond clears, interact flips and isWaiting reads.
+ * which also names it and shows hearts. interact lets a wild dog fed meat build trust, bonding with
+ * a chance that grows from one in three to certain by the third feeding, and lets the owner heal
+ * with meat or shift-use to toggle waiting. The waiting state is a boolean in the entity's
+ * persistent data that bond clears, interact flips and isWaiting reads; trust is kept there too
+ * and forgotten on bonding, after five minutes without food, or when another player feeds.
  */
 package com.ixtaro.skyrimcraft.entity.creature;
 
@@ -15,6 +17,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -34,8 +37,8 @@
 
 /**
  * Bonding and spawning for the creatures you can befriend - wild dogs can be tamed
- * by feeding them meat. Bonded companions can be healed with meat and wait when
- * told (shift + use).
+ * by feeding them meat, and trust the feeder more with each meal until they bond.
+ * Bonded companions can be healed with meat and wait when told (shift + use).
  */
 public final class Companions {
 
@@ -48,12 +51,60 @@
     private static final String WAITING = "skyrim_waiting";
     private static final int FOREVER = 1073741823;
 
+    /**
+     * Persistent-data keys for a wild dog's trust: how many feedings it remembers, who fed it (a
+     * UUID string) and the game time of the last feeding. bond forgets all three.
+     */
+    private static final String TRUST = "skyrim_trust";
+    private static final String TRUST_OF = "skyrim_trust_of";
+    private static final String TRUST_FED_AT = "skyrim_trust_fed_at";
+    /** Feedings after which a wild dog always bonds; the n-th feeding bonds with chance n in this. */
+    private static final int TRUST_NEEDED = 3;
+    /** Ticks without a feeding (five minutes) after which a wild dog forgets earlier feedings. */
+    private static final long TRUST_MEMORY = 6000L;
+
     private static final String[] DOG_NAMES = {"Bark", "Snowpaw", "Fang", "Patch", "Ash", "Bear", "Rook", "Brindle", "Flint", "Scout"};
 
     private Companions() {}
 
     public static boolean isWaiting(Entity entity) {
         return entity.getPersistentData().getBooleanOr(WAITING, false);
+    }
+
+    /**
+     * How many feedings a wild dog remembered as of its last meal; zero if never fed or bonded.
+     * The five-minute memory is only applied when the dog is fed again.
+     */
+    public static int trust(Entity entity) {
+        return entity.getPersistentData().getIntOr(TRUST, 0);
+    }
+
+    /**
+     * Records one more feeding by the player and returns the resulting trust, capped at
+     * TRUST_NEEDED. Trust from another feeder, or from a meal more than TRUST_MEMORY ticks ago,
+     * is forgotten first, so the count restarts at 1.
+     */
+    private static int gainTrust(SkyrimCreature mob, ServerPlayer player) {
+        CompoundTag data = mob.getPersistentData();
+        long now = mob.level().getGameTime();
+        String feeder = player.getUUID().toString();
+        int trust = data.getIntOr(TRUST, 0);
+        boolean sameFeeder = feeder.equals(data.getStringOr(TRUST_OF, null));
+        if (!sameFeeder || now - data.getLongOr(TRUST_FED_AT, now) > TRUST_MEMORY) {
+            trust = 0;
+        }
+        trust = Math.min(trust + 1, TRUST_NEEDED);
+        data.putInt(TRUST, trust);
+        data.putString(TRUST_OF, feeder);
+        data.putLong(TRUST_FED_AT, now);
+        return trust;
+    }
+
+    private static void forgetTrust(Entity entity) {
+        CompoundTag data = entity.getPersistentData();
+        data.remove(TRUST);
+        data.remove(TRUST_OF);
+        data.remove(TRUST_FED_AT);
     }
 
     /** Turns a creature into a permanent companion of the player. */
@@ -63,6 +114,8 @@
         Allies.bind(mob, player, FOREVER, false);
         // Resets any leftover waiting flag so a freshly bonded creature starts out not waiting.
         mob.getPersistentData().putBoolean(WAITING, false);
+        // Taming progress means nothing once bonded, so it is forgotten.
+        forgetTrust(mob);
         // An existing custom name is kept; otherwise a dog draws one of the ten DOG_NAMES and
         // every other kind is named "War Troll".
         if (!mob.hasCustomName()) {
@@ -103,7 +156,7 @@
         UUID owner = Allies.ownerOf(mob);
 
         if (owner == null) {
-            // Wild: only dogs can be tamed, with meat (one chance in three per feeding).
+            // Wild: only dogs can be tamed, with meat; each feeding builds the feeder's trust.
             if (mob.kind() == CreatureKind.DOG && meat) {
                 // Only the server side consumes meat and rolls the chance; a client just reports
                 // SUCCESS.
@@ -115,12 +168,20 @@
                     stack.shrink(1);
                 }
                 mob.playSound((SoundEvent) SoundEvents.GENERIC_EAT.value(), 1F, 1.2F);
-                // nextInt(3) yields 0, 1 or 2, so each feeding bonds with a one-in-three chance; a
-                // miss shows smoke instead.
-                if (mob.getRandom().nextInt(3) == 0) {
+                // A dog being fed stops attacking the one feeding it.
+                if (mob.getTarget() == player) {
+                    mob.setTarget(null);
+                }
+                // nextInt(TRUST_NEEDED) yields 0, 1 or 2, so the n-th remembered feeding bonds with
+                // chance n in three: one in three, then two in three, and the third always bonds.
+                int trust = gainTrust(mob, sp);
+                if (mob.getRandom().nextInt(TRUST_NEEDED) < trust) {
                     bond(mob, sp);
                 } else if (mob.level() instanceof ServerLevel level) {
+                    // A miss still shows smoke, followed by one heart per remembered feeding so the
+                    // player can see the dog warming up.
                     level.sendParticles(ParticleTypes.SMOKE, mob.getX(), mob.getY() + mob.getBbHeight(), mob.getZ(), 7, 0.3, 0.3, 0.3, 0.02);
+                    level.sendParticles(ParticleTypes.HEART, mob.getX(), mob.getY() + mob.getBbHeight(), mob.getZ(), trust, 0.3, 0.3, 0.3, 0.02);
                 }
                 return InteractionResult.SUCCESS;
             }
